The empty-shell entity works, but its timing and launch logic is harder to follow than it should be. The fade is written as a three-way branch that reads the clock twice and hides its 2400 ms and 600 ms timings as bare numbers. The launch draws a negative speed and then flips it, which makes the direction rule hard to see. The same goes for the speed and spin numbers. I want this tidied so the timings and launch ranges are named in one place and the alpha comes from a single clear calculation. Behaviour must stay exactly the same: the same ranges, the same fade curve and the same spawn time for the pool.

Right now `render` works out the alpha like this. It computes `beginFadeTime` as `spawnTime + 2400`. It checks `System.currentTimeMillis()` against that. Inside the branch it calls `System.currentTimeMillis()` a second time to get the progress, divides by a local `fadeDuration` of 600, caps the result at 1, and sets `1.0f + -1.0f * time`. The else branch sets alpha to 1. That gives three code paths for what is really one clamped linear ramp. The two clock reads can also differ by a millisecond, so the comparison and the value it guards are not taken at the same instant.

`activate` has the same awkward shape. It draws `velocityX` from `MathUtils.random(-5f, -1f)` and then negates it when the owner is not looking right. The reader has to work out the sign twice to see that shells fly away from the facing direction. The upward speed of 3.5 and the spin range of 10 to 40 are literals in the middle of the method. The only place they are explained is a comment that must be kept in step by hand.

I will pull the numbers up into private static final constants at the top of the class. These are `FADE_START_MS` as a long 2400, `FADE_DURATION_MS` as a float 600, and the side-speed, up-speed and spin bounds. I keep them private on purpose. The minigun probably still checks recycling against its own 3000 ms figure through `getSpawnTime()`, so that contract stays as it is. Making a public lifetime constant would invite a second change in another class, which this tidy-up does not ask for.

For the fade I will read the clock once in `render` and pass it to a small private helper. The helper computes `(now - spawnTime - FADE_START_MS) / FADE_DURATION_MS` and returns `1.0f - MathUtils.clamp(fade, 0.0f, 1.0f)`. The subtraction stays in long arithmetic and only turns into float at the division, so there is no overflow or precision surprise. `MathUtils` is already imported. I considered keeping the if/else and only naming the numbers. The clamp is shorter, though, and it makes the "before the fade, during, after" cases come out of one formula instead of three branches that have to agree.

Checking equivalence at the edges matters. At 1000 ms after activation the old code takes the else branch and gives 1. The new formula gives -1400/600, which clamps to 0, so alpha is 1. At exactly 2400 ms the old strict `>` also takes the else branch and gives 1. The new formula gives 0/600, so alpha is 1 again. At 2700 ms the old code gives 300/600 = 0.5 and alpha 0.5, and the new code gives the same. At 3500 ms the old code caps 1100/600 at 1 for alpha 0. The new clamp does the same. The ordering relative to `super.render(batch)` and the early return for invisible shells stay exactly where they are.

For the launch I will compute `direction` as -1 when looking right and 1 otherwise, then multiply it by `MathUtils.random(MIN_SIDE_SPEED, MAX_SIDE_SPEED)`. A shell fired while looking right gets a speed between -5 and -1, and one fired while looking left gets a speed between 1 and 5. The range is the same as before, differing only at measure-zero endpoints of the uniform draw. The y speed passes `UP_SPEED` directly instead of going through a throwaway local, and the spin draws from `MIN_SPIN` to `MAX_SPIN`. I will reword the comment above it slightly so it states the rule of ejecting away from the facing side, while keeping the numeric ranges it documents.

The comment above the fade code currently says 2400 and 600 inline. It moves to the helper and refers to the constants, and keeps the worked values of 0.5 at 2700 ms and 0 from 3000 ms on, because those still hold. The class comment at the top describes the 2.4 s to 3 s fade and the launch behaviour, and it stays true unchanged.

A test for this class should pin down the helper's output at a handful of elapsed times: 0, exactly 2400, 2700, 3000 and something well past 3000. The expected alphas are 1, 1, 0.5, 0 and 0. A second test should call `activate` many times with each facing and check that every x speed lies on the correct side of zero within a magnitude of 1 to 5, and that the y speed is always 3.5.

@@ -13,6 +13,17 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class Bullet extends PhysicsEntity {
+
+	// The shell stays fully opaque for FADE_START_MS after activation, then fades out over
+	// FADE_DURATION_MS.
+	private static final long FADE_START_MS = 2400L;
+	private static final float FADE_DURATION_MS = 600.0f;
+
+	private static final float MIN_SIDE_SPEED = 1f;
+	private static final float MAX_SIDE_SPEED = 5f;
+	private static final float UP_SPEED = 3.5f;
+	private static final float MIN_SPIN = 10.0f;
+	private static final float MAX_SPIN = 40.0f;
 
 	private long spawnTime;
 	
@@ -54,18 +65,13 @@
 	public void activate(Vector2 spawnPos, boolean isLookingRight) {
 		setPosition(spawnPos);
 		
-		// Looking right gives an x velocity from -5 to -1, and otherwise from 1 to 5. The y
-		// velocity is always 3.5.
-		float velocityX = MathUtils.random(-5f, -1f);
+		// Shells are ejected away from the facing side: looking right gives an x velocity from
+		// -5 to -1, and otherwise from 1 to 5. The y velocity is always 3.5.
+		float direction = isLookingRight ? -1f : 1f;
+		float velocityX = direction * MathUtils.random(MIN_SIDE_SPEED, MAX_SIDE_SPEED);
 		
-		if(!isLookingRight) {
-			velocityX = -velocityX;
-		}
-		
-		float velocityY = 3.5f;
-		
-		setVelocity(velocityX, velocityY);
-		body.setAngularVelocity(MathUtils.random(10.0f, 40.0f));
+		setVelocity(velocityX, UP_SPEED);
+		body.setAngularVelocity(MathUtils.random(MIN_SPIN, MAX_SPIN));
 		
 		spawnTime = System.currentTimeMillis();
 		setVisible(true);
@@ -79,23 +85,14 @@
 
 		super.render(batch);
 
-		// Fades over the 600 ms after the 2400 ms mark, so alpha is 0.5 at 2700 ms and stays 0
-		// from 3000 ms on.
-		long beginFadeTime = spawnTime + 2400;
+		setAlpha(alphaAt(System.currentTimeMillis()));
+	}
 
-		if (System.currentTimeMillis() > beginFadeTime) {
-			float fadeDuration = 600.0f;
-			float time = (System.currentTimeMillis() - beginFadeTime)
-					/ fadeDuration;
-
-			if (time > 1.0f) {
-				time = 1.0f;
-			}
-
-			setAlpha(1.0f + -1.0f * time);
-		} else {
-			setAlpha(1.0f);
-		}
+	// Fades over the FADE_DURATION_MS after the FADE_START_MS mark, so alpha is 0.5 at 2700 ms
+	// and stays 0 from 3000 ms on.
+	private float alphaAt(long now) {
+		float fade = (now - spawnTime - FADE_START_MS) / FADE_DURATION_MS;
+		return 1.0f - MathUtils.clamp(fade, 0.0f, 1.0f);
 	}
 	
 	public long getSpawnTime() {
